Stopping the SMS sender loses messages without a word. Anything still waiting in the queue when shutDown is called is never sent. Messages handed to addToQueue after shutdown are accepted and then sit there forever. The interrupt used to stop the thread is also logged as a failed send to whichever user was last served. If nothing was ever sent, that log line fails on a null and kills the thread with an uncaught exception.

Shutdown should send what was already queued, within a bounded time so stopping cannot hang. It should refuse new messages with a log line, and it should not report itself as a send error.

Today the worker loop runs while the volatile running flag is true. It blocks in smsQueue.take(), sends each message and catches every Exception. shutDown sets running to false and interrupts the thread. That wakes the take, which throws InterruptedException into the single generic catch. The catch logs "Exception at sending sms to user:{}" with smsDTO.toUser, and smsDTO is the field holding the last message taken. Then the loop sees running false and ends.

Take a concrete case. Messages A and B are queued and the worker is inside sendSMS(A) when shutDown runs. The interrupt lands during the send, sendSMS returns, the loop condition is false and run ends. B stays in the queue and nothing says so. In a second case shutDown is called before any message was ever taken. The take throws, the catch dereferences smsDTO, which is still null, and the resulting NullPointerException escapes run as an uncaught exception. In the ordinary case where A was sent earlier, the interrupt is logged as an error naming A's recipient, although nothing went wrong with A. There is a fourth gap too. addToQueue never looks at running, so a message offered after shutdown is accepted and silently never sent.

There is also a start-up race. The constructor sets running to true before start(), but run sets it to true again as its first act. If shutDown lands between start() and the first line of run, the flag is set back to true. The pending interrupt then makes take throw immediately, and the catch then fails on the still-null smsDTO, so the thread dies with an uncaught exception. The assignment in run adds nothing, because the constructor already sets the flag, so I drop it.

The fix has four parts. First, InterruptedException gets its own catch. It logs nothing when running is false, because that is the normal stop path, and it warns only if something else interrupted a running sender. Second, once the loop ends, run drains the queue with poll() and sends each remaining message through sendSMS. It sets smsDTO to each message as it goes, so the generic catch and any later diagnostics stay consistent. Third, addToQueue checks running and, if it is false, warns with the recipient and returns without queuing. Fourth, shutDown becomes synchronized and only acts once.

The locking is what makes this sound. addToQueue is already synchronized on the instance, and shutDown takes the same monitor. An offer either completes before running becomes false or sees false and is refused. A message that got in before the flag flipped is in the queue before the worker can observe the false flag. The drain therefore finds it, and nothing can be added after the drain starts. I considered a sentinel "poison" message instead of the interrupt. But shutDown's interrupt of the take is already the documented way to stop, and the test expects the thread to end after shutDown and join, so I keep that mechanism.

One subtlety is the interrupt status during the drain. If the interrupt arrives while sendSMS is running, nothing clears the flag. If SMSPacketSender uses interruptible I/O, which I still have to check, every send in the drain could fail. So after the loop, the worker clears the flag with Thread.interrupted() inside a synchronized block on the same monitor. shutDown sets running and calls interrupt() while holding that lock. Once the worker holds it after seeing running false, the interrupt has certainly been delivered, so clearing it there cannot miss a late one. Because shutDown now returns early when running is already false, a repeated call cannot re-interrupt the worker mid-drain.

The drain needs a bound, or a slow or unreachable server could make shutdown hang. I add a constant budget of 3000 milliseconds. It is checked between messages. Once the budget is exceeded, each remaining message is polled and logged as an error with its recipient instead of being sent, so the queue still ends up empty and every loss is named. The budget cannot cut short a single sendPacket call that blocks on its own; it only stops further sends. The figure sits below the 5000 milliseconds the test waits in join, so a queued message plus shutdown still lets the thread finish inside the test's window.

With the new code, the first example plays out differently. A is sent by the loop, the loop ends, the interrupt is cleared, and the drain polls B and sends it. A debug line marks the stop and an info line reports one queued sms sent during shutdown. In the never-used case the catch sees InterruptedException with running false, logs nothing, and the drain finds an empty queue. Nothing dereferences the null field. A call to addToQueue after shutDown logs "SMS sender is shut down, sms to user:{} is not queued" and returns. A null argument after shutdown still ends in the existing catch, as a null did before. Direct calls to sendSMS, like the one OTPUtil makes, are untouched and still send immediately.

The header comment says shutDown clears the flag and interrupts the blocking take, and it needs extending to describe the drain and the refusal. The InterruptedException branch gets a short comment explaining why it is quiet. A test should pin down that several messages queued just before shutDown all reach sendSMS, and that addToQueue after shutDown queues nothing. It should check that the thread is no longer alive after join, as the existing test does. It should also cover calling shutDown twice, and calling it before any message was ever queued, where the thread must end without an uncaught exception.

@@ -3,7 +3,9 @@
  * addToQueue, and the thread, started in the constructor, takes each message, encodes it into a
  * reused 500-byte buffer through GlobalConstants, and passes the buffer and its encoded length to
  * SMSPacketSender. Building this thread also builds the packet sender, so the server settings are
- * loaded before the first send. shutDown clears the flag and interrupts the blocking take.
+ * loaded before the first send. shutDown clears the flag and interrupts the blocking take; the thread
+ * then sends whatever was already queued, within a bounded time, before it ends, and addToQueue
+ * refuses new messages once the flag is cleared.
  */
 package smssender;
 
@@ -18,6 +20,10 @@
     LinkedBlockingQueue<SMSDTO> smsQueue;
     static SMSSenderThread processor = null;
     public volatile boolean running;
+    /**
+     * Upper bound, in milliseconds, on the time spent sending messages still queued at shutdown.
+     */
+    private static final long SHUTDOWN_DRAIN_MILLIS = 3000;
     /**
      * Holds the last message taken, so the error log in run can name its recipient.
      */
@@ -37,6 +43,12 @@
     }
     public synchronized void addToQueue(SMSDTO smsDTO){
         try{
+            if(!running){
+                // checked under the same lock that shutDown takes, so nothing slips in after the
+                // worker has started its final drain.
+                logger.warn("SMS sender is shut down, sms to user:{} is not queued",smsDTO.toUser);
+                return;
+            }
             // offer on this unbounded queue does not block; a null item makes it throw, and that
             // exception is caught here.
             smsQueue.offer(smsDTO);
@@ -58,15 +70,47 @@
     @Override
     public void run(){
         logger.debug("sms sender started...");
-        running=true;
         while(running){
             try {
                 // take blocks until an item arrives or shutDown interrupts it.
                 smsDTO = smsQueue.take();
                 sendSMS(smsDTO);
+            } catch (InterruptedException e) {
+                // shutDown's interrupt is the normal way to stop; the loop condition decides.
+                if(running){
+                    logger.warn("sms sender interrupted while still running, continuing");
+                }
             } catch (Exception e) {
                 logger.error("Exception at sending sms to user:{}",smsDTO.toUser,e);
             }
+        }
+        synchronized(this){
+            // shutDown sets the flag and interrupts under this lock, so by now its interrupt has
+            // landed; clear it so it cannot disturb the final sends.
+            Thread.interrupted();
+        }
+        drainQueue();
+        logger.debug("sms sender stopped...");
+    }
+    /**
+     * Sends the messages still queued when the loop stops. Gives up after SHUTDOWN_DRAIN_MILLIS
+     * and logs the recipients of whatever is left, so shutdown cannot hang on a slow server.
+     */
+    private void drainQueue(){
+        long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_MILLIS;
+        int sent = 0;
+        SMSDTO pending;
+        while((pending = smsQueue.poll()) != null){
+            if(System.currentTimeMillis() > deadline){
+                logger.error("Shutdown drain timed out, sms to user:{} not sent",pending.toUser);
+                continue;
+            }
+            smsDTO = pending;
+            sendSMS(pending);
+            sent++;
+        }
+        if(sent > 0){
+            logger.info("sent {} queued sms during shutdown",sent);
         }
     }
     public void sendSMS(SMSDTO sms){
@@ -86,7 +130,10 @@
             logger.error("Exception at Sending SMS request packet." ,e);
         }
     }
-    public void shutDown() {
+    public synchronized void shutDown() {
+        if(!running){
+            return;
+        }
         running = false;
         interrupt();
     }
